Each stretch of the bottom line should be painted exactly once. Today neighbouring cards both draw across the gap between them, and a selected first card draws its line to `screenWidth` underneath every later card's line. With a translucent `lineColor` these overlaps show up as darker patches that move with `position`.

The line should have one even tone from the first card to the end of the screen, whichever card is selected. A lone unselected card should also carry its line to `screenWidth`, as a last card already does. The selected card's coloured area must stay as it is.

The drawing loop lets every card decide on its own how far its line reaches, and the answers overlap. An unselected middle card draws from `child.left - (spacing)` to `child.right + (spacing)`, and its neighbours do the same from their side. Every gap between two unselected cards is therefore painted twice. The existing comment on the first card's branch even says that the lines overlap in the gaps.

The selected card has its own version of this. When it is a middle card, it draws a strip of width `spacing` on each side, although the unselected neighbours already cover those strips. When it is the first card, it draws from `child.right` to `screenWidth`, and every later card draws its line over that stretch again. Only the selected last card avoids the overlap, because it leaves its left gap entirely to its neighbour.

With an opaque `lineColor`, painting the same pixels twice is invisible. `lineColor` is a plain colour int, though, and nothing in these lines rules out an alpha component. Each extra layer then makes the line darker, and the darker places change when `position` changes.

Take three cards at 20 to 220, 236 to 436 and 452 to 652, with `spacing` 16, `screenWidth` 1080 and insets of 8 on the inner sides. Let `lineColor` be black at 50 percent alpha and `position` be 0. Today the first card draws 220 to 1080, the second draws 220 to 452 and the third draws 436 to 1080. The pixels from 436 to 452 get three layers, which is about 87 percent coverage, and everything else right of 220 gets two layers, or 75 percent.

With the new bounds the same input gives 220 to 228 from the first card, 228 to 444 from the second and 444 to 1080 from the third. These ranges meet without overlapping, so the whole line stays at 50 percent. If `position` is 2 instead, the first card draws 20 to 228, the second draws 228 to 444, and the selected third card draws 444 to 452 and 652 to 1080.

The rule I want is that each card paints only the part of the row that layout assigned to it. `RecyclerView` already exposes that area through `getDecoratedBoundsWithMargins`, which returns the child's bounds including its margins and decoration insets. In a horizontal row the areas of two neighbours touch, so lines that end at those edges meet exactly once. I read the area into one `Rect` called `cell`, which is reused for all children in the pass.

The obvious alternative is to halve the reach and write `spacing / 2` in place of `spacing`. That works only while the gap is made of exactly those two halves. If the cards have margins of their own, or a second decoration adds insets, the halves no longer meet and a hole appears in the middle of the gap. Reading the real area avoids that and also copes with rounding. If `spacing` is 15 but the laid-out gap is 14, today's line reaches one pixel past the gap into the neighbour's strip, whereas the `cell` edges follow the layout.

Another option is to draw one long line across the whole row before the loop and put the selected band on top. I reject it because the selected band is drawn with its own colour and may be translucent too, so the line would show through it. It would also force one vertical position on all cards, whereas every rectangle here is based on its own `child.bottom`.

For the selected card, the three branches reduce to two questions: is there a gap on the left, and where does the line end on the right? Any card except the first draws from `cell.left` to `child.left`. This includes the selected last card, which must now draw its left share because its neighbour stops halfway through the gap. On the right, the last card runs to `screenWidth` and any other card stops at `cell.right`. A small helper, `drawSideLine`, draws one such strip and keeps the same top and bottom as before.

The unselected branches each draw a single rectangle, and only their horizontal ends are wrong. I keep their shape and change just those ends. The first card still starts at `child.left`, so its outer inset stays empty as it is today. The last card keeps its existing condition for the right end and only takes its left end from `cell`.

A list with a single unselected card needs care. Position 0 matches the first branch, so today the line ends at `child.right + (spacing)` and never reaches `screenWidth`. If I only replaced that end with `cell.right`, the line would probably become shorter, which nobody wants. That card is also the last one, so it gets the last card's right end. For a card from 20 to 220 with `spacing` 16 and `screenWidth` 1080, the line goes from 20 to 236 today and from 20 to 1080 afterwards. A lone selected card already runs to `screenWidth`, and it still does because `isLast` is true for it.

Empty strips are the other edge case. The present code guards the selected first and last cards with `child.right < screenWidth`, so that the width stays positive. The helper covers this by returning when `start >= end`, which also handles a side with no gap at all. The selected band itself is drawn before these strips and is not touched.

For opaque colours and cards of equal height in a left-to-right row, I expect the same picture as before, apart from the lone unselected card and the rounding pixel. Cards of different heights do look different. Today both neighbours' lines cross the whole gap at their own heights, while afterwards each line covers its own share and the two meet at the boundary between the areas. I consider that the better result, since each line stays with its card. A right-to-left row is not something I try to support here, because the line already runs rightward from the last card.

A test should record the rectangles drawn on the canvas for three cards and check that the line ranges never overlap and leave no hole, with `position` at 0, 1 and 2 and with a value that matches no card. It should also cover a single card, both selected and unselected, a last card that ends beyond `screenWidth`, and cards with horizontal margins. The margin case matters most, because it is the one that separates the real area from a halved `spacing`.

@@ -73,16 +73,42 @@
     }
 
     /**
+     * 선택된 카드 옆의 구분선을 start부터 end까지 그립니다.
+     * 그릴 폭이 없으면 아무것도 그리지 않습니다.
+     */
+    private fun drawSideLine(canvas: Canvas, child: View, start: Int, end: Int) {
+        // Empty when the last card already reaches screenWidth or when there is no gap.
+        if (start >= end) return
+
+        val lineRect = Rect(
+            start,
+            child.bottom + (dividerHeight * 2),
+            end,
+            child.bottom + bottomInset
+        )
+        lineDrawable.setSize(lineRect.width(), dividerHeight) // 일직선 영역
+        lineDrawable.bounds = lineRect
+        lineDrawable.draw(canvas)
+    }
+
+    /**
      * 여백 이후의 영역에 구분선을 그립니다.
+     * 각 카드는 자기 영역의 선만 그리므로, 반투명한 lineColor도 겹쳐서 진해지지 않습니다.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // onDraw runs before the children draw, so the lines sit under the cards and show only in
         // the bottomInset band. Without an adapter the last index is unknown, so nothing is drawn.
         val adapter = parent.adapter ?: return
 
+        // The area layout gave to a card, with margins and insets. Neighbouring areas touch, so
+        // lines that end at these edges meet without overlapping.
+        val cell = Rect()
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
+            val isLast = pos == adapter.itemCount - 1
+            parent.getDecoratedBoundsWithMargins(child, cell)
             // 기준 위치(position)의 카드
             if (pos == position) {
                 val leftCard = child.left
@@ -98,86 +124,24 @@
                 dividerDrawable.bounds = dividerRect
                 dividerDrawable.draw(canvas)
 
-                // 첫 번째 카드인 경우: 카드 우측부터 시작 ~ screenWidth까지
-                when (pos) {
-                    // The selected first card gets a line from its right edge to screenWidth, not
-                    // just across the gap.
-                    0 -> {
-                        // Lines start 2 * dividerHeight below the card and end at the band's
-                        // bottom. For example, dividerHeight 2 and bottomInset 12 give a line from
-                        // 4 to 12 px below. The line is drawn only when the card ends left of
-                        // screenWidth, which keeps the width positive.
-                        if (child.right < screenWidth) {
-                            // 카드 위치와 screenWidth에 따라 low 영역 계산
-                            val dividerRect = Rect(
-                                child.right,
-                                child.bottom + dividerHeight * 2,
-                                screenWidth,
-                                child.bottom + bottomInset
-                            )
-
-                            lineDrawable.setSize(dividerRect.width(), dividerHeight) // 일직선 영역
-                            lineDrawable.bounds = dividerRect
-                            lineDrawable.draw(canvas)
-                        }
-                    }
-                    // 마지막 카드인 경우: 카드 우측부터 ~ screenWidth까지
-                    adapter.itemCount - 1 -> {
-                        // The selected last card also fills rightward to screenWidth. Its left gap
-                        // gets no line.
-                        if (child.right < screenWidth) {
-                            // 카드 위치와 screenWidth에 따라 low 영역 계산
-                            val dividerRect = Rect(
-                                child.right,
-                                child.bottom + dividerHeight * 2,
-                                screenWidth,
-                                child.bottom + bottomInset
-                            )
-
-                            lineDrawable.setSize(dividerRect.width(), dividerHeight) // 일직선 영역
-                            lineDrawable.bounds = dividerRect
-                            lineDrawable.draw(canvas)
-                        }
-                    }
-                    // 중간 카드인 경우: 좌우 low 영역 모두 그리기
-                    else -> {
-                        // 좌측 low 영역 (일직선)
-                        var dividerRect = Rect(
-                            child.left - (spacing),
-                            child.bottom + (dividerHeight * 2),
-                            child.left,
-                            child.bottom + bottomInset
-                        )
-                        // In the selected middle case, the lines cover only the spacing-wide
-                        // strips on either side, which leaves the card's own band to dividerColor.
-                        lineDrawable.setSize(dividerRect.width(), dividerHeight)
-                        lineDrawable.bounds = dividerRect
-                        lineDrawable.draw(canvas)
-
-                        // 우측 low 영역 (일직선)
-                        dividerRect = Rect(
-                            child.right,
-                            child.bottom + (dividerHeight * 2),
-                            child.right + (spacing),
-                            child.bottom + bottomInset
-                        )
-                        lineDrawable.setSize(dividerRect.width(), dividerHeight)
-                        lineDrawable.bounds = dividerRect
-                        lineDrawable.draw(canvas)
-                    }
+                // 좌측 선: 첫 번째 카드의 왼쪽에는 이웃 카드가 없으므로 그리지 않음
+                if (pos != 0) {
+                    drawSideLine(canvas, child, cell.left, child.left)
                 }
+                // 우측 선: 마지막 카드는 screenWidth까지, 그 외에는 다음 카드의 영역 앞까지
+                drawSideLine(canvas, child, child.right, if (isLast) screenWidth else cell.right)
             } else {
                 // position과 다른 카드는 모든 구분선 영역에 lineColor 사용
                 when (pos) {
                     // 첫 번째 카드인 경우
                     0 -> {
-                        // An unselected first card's line starts at its own left edge and reaches
-                        // a full spacing into the next gap. Neighbouring lines each extend a full
-                        // spacing, so they overlap in the gaps.
+                        // An unselected first card's line starts at its own left edge and stops
+                        // where the next card's area begins. A lone card is also the last one, so
+                        // its line runs to screenWidth.
                         val dividerRect = Rect(
                             child.left,
                             child.bottom + (dividerHeight * 2),
-                            child.right + (spacing),
+                            if (isLast) maxOf(child.right, screenWidth) else cell.right,
                             child.bottom + bottomInset
                         )
                         lineDrawable.setSize(dividerRect.width(), dividerHeight) // 일직선 영역
@@ -189,7 +153,7 @@
                         // The line stretches to screenWidth when the card ends short of it.
                         // Otherwise it stops at the card's right edge.
                         val dividerRect = Rect(
-                            child.left - (spacing),
+                            cell.left,
                             child.bottom + (dividerHeight * 2),
                             if (child.right < screenWidth) screenWidth else child.right,
                             child.bottom + bottomInset
@@ -201,9 +165,9 @@
                     // 중간 카드인 경우
                     else -> {
                         val dividerRect = Rect(
-                            child.left - (spacing),
+                            cell.left,
                             child.bottom + (dividerHeight * 2),
-                            child.right + (spacing),
+                            cell.right,
                             child.bottom + bottomInset
                         )
                         lineDrawable.setSize(dividerRect.width(), dividerHeight) // 일직선 영역
